The banker bar's round counter prints whatever number it is given, so a negative round reads as something like -1/10 and one past the limit reads as 12/10. Neither makes sense to players at the table. The counter should always show a round between 0 and 10: lower values show as 0, higher ones as 10. Valid rounds must look exactly as they do now.

updateRound takes an int and concatenates it straight into the text, followed by a slash and a literal 10. The comment above that line even admits that nothing checks the range. The label reads as a fraction, rounds held out of ten, and that only means something when the first number lies between 0 and 10. Since the method is public and takes any int, the bar relies entirely on its callers to keep the label sensible.

Two inputs show the gap. With -1 the present line gives 坐庄局数:-1/10, and with 12 it gives 坐庄局数:12/10. Once the value is limited first, those become 坐庄局数:0/10 and 坐庄局数:10/10. A normal value such as 3 passes through untouched and still gives 坐庄局数:3/10, character for character.

I prefer showing the nearest bound to the alternatives. Returning early on a bad value would leave the previous text standing, so the bar could keep showing an old count with no sign that it is stale. Throwing would be far too harsh for a display label, and a wrong count should not interrupt a running game. Stretching the denominator to match the number would invent a limit that the label does not have today. Limiting the number keeps the text well formed and stays close to what was passed. The cost is that a count that has run too high looks the same as a finished turn of ten. I accept that, because this method only sets a label and returns nothing, so no caller gets an altered number back from it.

The 10 now matters in two places, the comparison and the text, so it should have one name that both use; otherwise someone could change the denominator and forget the check. I give the lower bound a name beside it for symmetry. The comparisons are strict, so 0 and 10 themselves are returned as they are, and plain comparisons without arithmetic also cope with the extreme int values. The limiting goes in a small private method, which leaves updateRound with its one job and its signature intact. The existing comment about the missing check becomes false, so it has to describe the new behaviour instead, and the method's doc should tell callers what happens to a value outside the range.

BRCScene constructs the bar with itself as the argument and calls onPlayerShangZhuang on it; neither call needs to change. The round numbers probably come from game state elsewhere, and it still has to be checked whether anything there can really send a count outside the range. A test should pin down the text for -1, 0, 3, 10 and 11: the two outer values land on 0/10 and 10/10, and the three inner ones appear as given. The bounds matter most, since an off-by-one there would alter a label that is correct today.

@@ -20,6 +20,9 @@
 import com.sylelin.ttzft.util.QPUtil;
 
 public class BrcTopBar extends EntityGroup {
+        private static final int MIN_ZHUANG_ROUND = 0;/**< 座庄局数下限*/
+        private static final int MAX_ZHUANG_ROUND = 10;/**< 座庄局数上限*/
+
         //玩家头像
         private PlayerHead mPlayerHead;
         private Text mTxNick;/**< 显示昵称*/
@@ -71,11 +74,27 @@
 
         /**
          * 更新信息-局数
+         *
+         * @param round 当前座庄局数，超出范围时按最近的上限或下限显示
          */
         public void updateRound(int round) {
-            // The denominator is fixed at 10, so round 3 shows as 坐庄局数:3/10. Nothing checks the
-            // range, so values above 10 or below 0 are shown as given.
-            mTxZhuangRound.setText("坐庄局数:" + round + "/" + 10);
+            // The denominator is fixed at MAX_ZHUANG_ROUND, so round 3 shows as 坐庄局数:3/10.
+            // Values outside the range show as the nearest bound: -1 as 0/10 and 12 as 10/10.
+            int shownRound = limitZhuangRound(round);
+            mTxZhuangRound.setText("坐庄局数:" + shownRound + "/" + MAX_ZHUANG_ROUND);
+        }
+
+        /**
+         * 把局数限制在可显示的范围内
+         */
+        private int limitZhuangRound(int round) {
+            if(round < MIN_ZHUANG_ROUND){
+                return MIN_ZHUANG_ROUND;
+            }
+            if(round > MAX_ZHUANG_ROUND){
+                return MAX_ZHUANG_ROUND;
+            }
+            return round;
         }
 
 
